When a selection covers only part of a Java class, nested classes that lie fully inside it get no Javadoc, although selected fields and methods do. Fully selected nested classes, interfaces and enums should become documentation targets too, so that nothing selected is silently skipped.

When `closestNamedElement` is a class that the selection does not fully cover, `findDocTargetsInSelection` filters `fields` and `methods` with `containsWithoutComments` and joins the two lists. Nested classes belong to neither array, so they are dropped even when the selection covers them completely. A nested class that is itself the `closestNamedElement` and is fully covered does come back from the last branch, so the gap only shows when the selection resolves to the outer class, as it probably does when several siblings are selected.

Take a class `Outer` with a field `a`, a method `run()` and two nested classes, `Config` and `Mode`. If the selection covers `run()` and `Config`, the present code returns only `run`; the new code returns `run` and `Config`. If it covers just `Config` and `Mode`, the present code returns an empty list, and the new code returns both classes.

I move the collection into a private helper, `findSelectedMembers`, which lists `fields`, `methods` and `innerClasses` and applies the same coverage check to all of them. Appending a third filtered list to the existing expression would also work, but that line is already long and repeats the predicate for each kind of member. Nested classes go last, so fields and methods keep their present order. I do not descend into a covered nested class, because the existing rule already returns a fully covered class as a single target. A nested class that is only partly selected stays out, just as a partly selected method does.

The comment above the `return` mentions only fields and methods, so it has to include nested classes. Callers will notice longer lists for such selections, and a non-empty list where two nested classes used to give nothing. Tests should pin down both `Outer` selections, the order of a mixed result, a partly selected nested class that is left out, and a fully covered outer class that still comes back alone.

@@ -125,11 +125,12 @@
     // handle fields in the (Inner)Class
     val closestNamedElement = findNearestDocumentationTarget(commonParent)
     // A non-class target is returned alone. A class the selection only partly covers yields its
-    // fully selected fields and methods instead. A fully covered class is returned itself.
+    // fully selected fields, methods and nested classes instead. A fully covered class is returned
+    // itself.
     return if (closestNamedElement !is PsiClass && closestNamedElement != null) listOf(closestNamedElement)
     else if (closestNamedElement == null) emptyList()
     else if (!selectionModel.containsWithoutComments(closestNamedElement)) {
-      closestNamedElement.fields.filter { selectionModel.containsWithoutComments(it) } + closestNamedElement.methods.filter { selectionModel.containsWithoutComments(it) }.filterIsInstance<PsiMethod>()
+      findSelectedMembers(closestNamedElement, selectionModel)
     }
     else listOf(closestNamedElement)
   }
@@ -142,6 +143,20 @@
       if (nameIdentifierOwner is PsiMethod) nameIdentifierOwner
       else PsiTreeUtil.getParentOfType(element, PsiMethod::class.java)?.let { it as? PsiNameIdentifierOwner } ?: nameIdentifierOwner
     }
+  }
+
+  /**
+   * Returns the direct members of [psiClass] that the selection fully covers, with comments ignored
+   * in the coverage check: fields first, then methods, then nested classes. A covered nested class
+   * is a single target, so its own members are not returned separately.
+   */
+  private fun findSelectedMembers(psiClass: PsiClass, selectionModel: SelectionModel): List<PsiNameIdentifierOwner> {
+    val members = listOf<PsiNameIdentifierOwner>(
+      *psiClass.fields,
+      *psiClass.methods,
+      *psiClass.innerClasses,
+    )
+    return members.filter { selectionModel.containsWithoutComments(it) }
   }
 
   override fun findNearestDocumentationTargetForCaret(editor: Editor): PsiNameIdentifierOwner? {
